The device edit form has a "所属机房" (machine room) chooser row that does nothing when tapped. Only the "所属省市" row opens a dialog. Its choice is also only painted onto whatever row view happens to hold it, so scrolling can lose it or show it on another field.

Wanted:
- Once a location has been picked, tapping the room row offers the rooms that belong to that location.
- Picking a different location clears a room chosen earlier.
- Both choices are remembered per field, like typed text, so they survive row recycling.

The form is a ListView over mDeviceEditList, and every row goes through getView. That method binds the common label and icon and then branches on the input type. Chooser rows (type 0) go to initChooseView. That method makes the value TextView visible and sets a click listener on it. The listener checks data.getKey(). For "所属省市" it calls showLocationDialog(holder.value). For "所属机房" the branch is empty, so the machine room row is a chooser that cannot choose anything. The other type 0 rows (设备类型, 设备型号 and the rest) also have no action, but they have no data source in this class. The room row does have one.

That source is mLocations, a LinkedHashMap<String, List<String>>. initData replaces it with tables.getLocationMap() when the response is usable. showLocationDialog already uses its keys as the location choices. The values are lists of strings keyed by location, so they are probably the machine rooms of each location. The sample JSON kept in initData pairs a 所属地域 with a 所属机房 in each record, which supports that reading. The natural feature is therefore a second dialog: look up the chosen location in mLocations and offer its list.

The second dialog needs to know which location was chosen. Today nothing knows that, apart from the text of one TextView. showLocationDialog's click handler does tv.setText(locations[which]) and stops. This is the second weakness. mValues exists exactly because ListView recycles row views. bindEdit restores each EditText from mValues by key. initChooseView, however, never sets holder.value's text at all. When the location row scrolls off and its view is reused for, say, the 所属机房 row, the reused view still shows the location. When the location row comes back in a fresh or different view, its text is whatever that view last held. Read-only rows have the same gap: initReadOnlyView shows holder.value without setting it, so a recycled chooser view would display a chosen location under "规格".

So I want chooser selections to go into mValues under the row's key, just like typed text. Both chooser and read-only rows should then set holder.value from mValues on every bind. That fixes the stale-text problem and gives the room dialog its input in one move. It also keeps a single place where the form's entered state lives, which a future save step will want.

An alternative the code suggests is to keep the chosen location in a dedicated String field on the fragment. I prefer mValues. It is already keyed by the exact strings in DEVICE_KEY_UP, it already survives recycling, and it keeps room and location symmetrical with the text rows. A separate field would still leave the displayed text unrestored on rebind.

The keys "所属省市" and "所属机房" are now needed in several places: the listener in initChooseView, the put and remove calls, and the lookup in the new room dialog. I will name them as two private constants next to the key arrays, KEY_PROVINCE and KEY_ROOM. Their values are the same literals as in DEVICE_KEY_UP, so nothing about the arrays, their order or their length changes. The parallel-array comment stays true.

Choosing a location has a consequence for the room. If a room was picked under one location and the user switches to another, the old room is very likely wrong for the new location. In showLocationDialog's click handler, I compare the new choice with the previous value in mValues. If they differ, I remove the KEY_ROOM entry. Then I ask the adapter to redraw so the room row shows as empty. That needs a handle on the adapter. initView currently passes new DeviceAdapter() straight to setAdapter, so I keep it in a field mAdapter and call notifyDataSetChanged on it. Picking the same location again leaves the room alone, which is the friendlier behaviour.

The room dialog, showRoomDialog, follows the guard style of showLocationDialog. It returns early while mLocations or mTable is null, that is, before a usable response. It also returns when no location has been chosen yet, because mValues.get(KEY_PROVINCE) is null. It returns as well when mLocations.get(province) is null or empty. Otherwise it turns the list into an array and shows it with AlertDialog.Builder.setItems. A tap writes the room into the value TextView and into mValues under KEY_ROOM.

I considered a toast for the "no location yet" case. Behaviors.toastMessage is only called here with a string resource id, though, and I do not want to invent a resource. A silent no-op matches what the row does today and what the location row does before data arrives.

Example one: data has arrived and the map's keys include "上海市". The user taps the location row and picks 上海市. Today the row's TextView shows 上海市, mValues is unchanged, and tapping the room row does nothing. With the change, mValues holds 所属省市=上海市. The room is removed, which is a no-op the first time, and the list redraws. The location row shows 上海市 because initChooseView now sets the text from mValues. Tapping the room row opens a dialog listing mLocations.get("上海市"). Picking an entry stores it under 所属机房 and shows it.

Example two: with a room already chosen, the user picks a different location key. The previous value differs, so 所属机房 is removed from mValues. After notifyDataSetChanged the room row binds with mValues.get("所属机房") == null, so its text is cleared. The next tap on the room row lists the rooms of the new location. If instead the user tapped a room row before any location, mValues has no 所属省市 entry, showRoomDialog returns, and nothing opens. That is the same as today.

Rebinding matters for correctness too. initChooseView now calls holder.value.setText(mValues.get(data.getKey())) on every bind. Chooser rows without an entry show empty text, just as bindEdit clears EditTexts for keys with no entry. initReadOnlyView does the same. mValues has no entries for read-only keys, so those rows show empty text instead of a recycled chooser's leftover value.

The listener in initChooseView is still recreated on each bind, so it refers to the current row's data and value view. The room branch just calls showRoomDialog(holder.value). The dialog writes into that TextView. Even if the view is recycled while the dialog is open, mValues is authoritative, and the next bind corrects the display.

Comments need updating where they become false. The header says only text typed into rows is collected in mValues and that only the location row has a dialog. The mValues field comment mentions only typed text. The comment inside the click listener says only the location row opens a dialog. The comment above the choices loop in showLocationDialog says a tap writes the key only into the row's value view. All of these get rewritten to describe the stored choices and the room dialog.

A test should pin down the following behaviour. The room row does nothing before a location is chosen. After a location is chosen, it lists exactly that location's list from mLocations. Changing the location clears a stored room, while re-choosing the same one keeps it. A chosen value reappears after the row is rebound, for example by calling notifyDataSetChanged or scrolling.

@@ -2,10 +2,12 @@
  * Shows an editable device form as a ListView built from three parallel arrays of field keys,
  * display labels and input types. initList splits the 19 fields into visible rows and type-2 rows.
  * The adapter renders each visible row by its type: a tappable chooser, a text field, a read-only
- * value, or a text field with a scan button. Text typed into the rows is collected in mValues by
- * field key. initData fetches cabinet data from the web service, and the location map from that
- * response feeds the chooser dialog for the "所属省市" row, which does nothing until a usable response
- * has arrived.
+ * value, or a text field with a scan button. Text typed into the rows, and values picked in the
+ * chooser dialogs, are collected in mValues by field key. initData fetches cabinet data from the web
+ * service, and the location map from that response feeds the chooser dialogs: the "所属省市" row
+ * offers the map's keys, and the "所属机房" row offers the list stored under the chosen location.
+ * Neither does anything until a usable response has arrived, and the room row also waits for a
+ * location to be chosen.
  */
 package com.pelretor.SHTCMobile.modules.query;
 
@@ -59,6 +61,13 @@
     private static final int[] DEVICE_INPUT_TYPE_UP = new int[]{4, 2, 0, 0, 2, 2, 3, 1, 1, 0, 0, 0, 0, 0, 1, 3, 1, 1, 2};
 
     /**
+     * Keys of the two linked chooser rows; they equal the entries in DEVICE_KEY_UP and are used
+     * to store the chosen location and room in mValues.
+     */
+    private static final String KEY_PROVINCE = "所属省市";
+    private static final String KEY_ROOM = "所属机房";
+
+    /**
      * Fifteen icons, matching the 15 visible rows; initCommen picks position % 15, so rows 0 to 14
      * each get their own icon.
      */
@@ -75,14 +84,18 @@
     private LinkedHashMap<String, List<String>> mLocations = new LinkedHashMap<>();
     private List<DeviceEdit> mDeviceEditList = new ArrayList<>();
     /**
-     * Held here rather than in the row views, so typed text survives when ListView recycles a row
-     * for another field.
+     * Held here rather than in the row views, so typed text and chosen values survive when
+     * ListView recycles a row for another field.
      */
     private Map<String, String> mValues = new HashMap<>();
     /**
      * Type 2 fields, kept apart from mDeviceEditList so the adapter never lists them.
      */
     private List<DeviceEdit> mHideEditList = new ArrayList<>();
+    /**
+     * Kept so a new location choice can redraw the list and show the cleared room row.
+     */
+    private DeviceAdapter mAdapter;
     public static DeviceEditFragment newInstance() {
         return new DeviceEditFragment();
     }
@@ -149,7 +162,8 @@
 
     private void initView(View view) {
         mLvList = (ListView) view.findViewById(R.id.lv_list);
-        mLvList.setAdapter(new DeviceAdapter());
+        mAdapter = new DeviceAdapter();
+        mLvList.setAdapter(mAdapter);
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage("加载中...");
         mDialog.setCancelable(false);
@@ -162,7 +176,8 @@
             return;
         }
         // The choices are the map's keys in iteration order, which for a LinkedHashMap is
-        // insertion order; a tap writes the chosen key into the row's value view.
+        // insertion order; a tap writes the chosen key into the row's value view and into
+        // mValues.
         final String[] locations = new String[mLocations.keySet().size()];
         int i = 0;
         for (String location : mLocations.keySet()) {
@@ -171,7 +186,42 @@
         new AlertDialog.Builder(getActivity()).setItems(locations, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv.setText(locations[which]);
+                String chosen = locations[which];
+                String previous = mValues.get(KEY_PROVINCE);
+                mValues.put(KEY_PROVINCE, chosen);
+                tv.setText(chosen);
+                // A room picked under another location no longer fits, so it is cleared and the
+                // list redrawn to show the empty room row. Re-choosing the same location keeps it.
+                if (!chosen.equals(previous)) {
+                    mValues.remove(KEY_ROOM);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }).show();
+    }
+
+    private void showRoomDialog(final TextView tv) {
+        // Same guard as showLocationDialog: nothing to offer before a usable initData response.
+        if (mLocations == null || mTable == null) {
+            return;
+        }
+        // The rooms depend on the chosen location, so a tap before one is chosen does nothing.
+        String province = mValues.get(KEY_PROVINCE);
+        if (province == null) {
+            return;
+        }
+        List<String> roomList = mLocations.get(province);
+        if (roomList == null || roomList.isEmpty()) {
+            return;
+        }
+        // The choices keep the list's order; a tap writes the chosen room into the row's value
+        // view and into mValues.
+        final String[] rooms = roomList.toArray(new String[roomList.size()]);
+        new AlertDialog.Builder(getActivity()).setItems(rooms, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mValues.put(KEY_ROOM, rooms[which]);
+                tv.setText(rooms[which]);
             }
         }).show();
     }
@@ -244,16 +294,20 @@
             holder.edit.setVisibility(View.GONE);
             holder.value.setVisibility(View.VISIBLE);
             holder.btn.setVisibility(View.GONE);
+            // The chosen value is kept by the row's key, so a recycled row shows its own choice; a
+            // key with no entry yields null here, which clears the text.
+            holder.value.setText(mValues.get(data.getKey()));
             // A fresh listener is set on each bind so that it refers to this row's data and value
             // view rather than a recycled row's.
             holder.value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the "所属省市" row opens a dialog; taps on other choose rows do nothing.
-                    if (data.getKey().equals("所属省市")) {
+                    // Only the "所属省市" and "所属机房" rows open a dialog; taps on other choose
+                    // rows do nothing.
+                    if (data.getKey().equals(KEY_PROVINCE)) {
                         showLocationDialog(holder.value);
-                    } else if (data.getKey().equals("所属机房")) {
-
+                    } else if (data.getKey().equals(KEY_ROOM)) {
+                        showRoomDialog(holder.value);
                     }
                 }
             });
@@ -305,8 +359,9 @@
             holder.value.setVisibility(View.VISIBLE);
             holder.btn.setVisibility(View.GONE);
             // Clears any chooser listener a recycled row may still hold, so read-only rows ignore
-            // taps.
+            // taps, and replaces any value a recycled chooser row may still show.
             holder.value.setOnClickListener(null);
+            holder.value.setText(mValues.get(data.getKey()));
         }
 
         private void initScanView(ViewHolder holder, DeviceEdit data) {
